Special paste is fragile when one of the registered transformers fails. If a transformer throws while scoring its support, the whole paste aborts. If it throws while building a preview, the exception escapes from the radio-button selection. That selection can happen before the dialog is even shown. If the final transformation fails after the user confirms, the exception gives no hint of which option failed.

A single faulty transformer should not break special paste. The preview should explain why an option cannot be used, and the user should be kept from confirming that option. A late failure should say which option and what went wrong.

Today every call into a transformer is unguarded. The first scoring loop calls transformer.supports directly inside transform. The style listener does the same with the separator count that matches the chosen style. option calls transformer.transform to fill the preview. getValue runs the deferred fullValue supplier once the dialog has closed. Any RuntimeException from a transformer travels straight up through these paths.

The worst path is the preview. The item listeners are attached before the initial setSelected call, so selecting the default option runs option synchronously on the caller's thread. Take a non-paste activation where the preferred transformer throws inside transform. setSelected(true) throws, transform throws, and the dialog never appears. The user gets neither a paste nor any explanation. The same happens with a transformer that throws in supports, because the first loop has no protection at all.

My plan is to give each of these points the handling that suits it. Scoring goes through a small private helper that calls supports and treats a RuntimeException as a score of 0. An option the code cannot even evaluate is simply unsupported, and the existing visibility logic then hides its button. Both scoring loops use the helper, so the initial pass and the rescoring on a style change behave the same way. For example, a transformer that throws on any input with a tab count of 3 currently aborts the paste. Under the helper it scores 0, its button stays hidden, and the remaining options are offered as usual.

I am not pre-filtering transformers or removing a failing one from the map. The style listener calls radio.get(key).setVisible for every key in transformers, so the maps must keep their shape. Also, a transformer might fail for one separator count and work for another.

For the preview, the transform call in option gets a try/catch. On failure, the preview area shows a message naming the transformer's simple class name and the exception's message, falling back to the exception's class name when the message is null. The failure is not put into the cache, so picking the option again, or switching style, retries it. The state is still set to the chosen key, but fullValue is cleared and the go button is disabled. A successful preview re-enables it.

I chose disabling over letting the user confirm and fail later. The OK action is bound to goButton and it is also the default button, and a disabled button fires neither. Cancel still works and still leads to SKIP. The comment on getValue, which says the cache lookup is reached only if option never ran, is no longer accurate. It becomes reachable after a failed preview, so I am rewording it.

In getValue, the fullValue call is wrapped, and a RuntimeException is rethrown as an IllegalStateException. Its message names the option key and carries the original message, with the original as the cause. Callers that catch RuntimeException still catch it, but the exception type changes from whatever the transformer threw, which callers will notice. The cache fallback used to throw a bare NullPointerException when there was no entry for the state. It now throws an IllegalStateException that names the option and the style. When an entry exists but holds no text for the style, it still returns null, as before, because null already means nothing is pasted.

Tests should cover several things. A stub transformer throwing from supports must leave its button hidden while the others are still offered. A stub throwing from transform in preview mode must produce the explanatory preview text, a disabled go button, and no cache entry. Selecting a working option afterwards must re-enable the button. A supplier that throws must surface as an IllegalStateException carrying the original cause. Leave and Skip must keep returning the original text and null.

@@ -171,7 +171,7 @@
         for (Integer key : transformers.keySet()) {
             ICSVTransformer transformer = transformers.get(key);
             // The tab count is passed because the dialog starts with TAB_SEPARATED selected.
-            int supports = transformer.supports(text, Optional.ofNullable(rstm), newLinesCnt, tabsCnt);
+            int supports = supportLevel(transformer, text, rstm, newLinesCnt, tabsCnt);
             supported.put(key, Tuple.of(transformer ,supports > 0));
             if (supports > 0 && supportLevelMax < supports) {
                 preferred = key;
@@ -224,8 +224,8 @@
 
                 for (Integer key : transformers.keySet()) {
                     ICSVTransformer transformer = transformers.get(key);
-                    int supports = transformer.supports(text,
-                            Optional.ofNullable(rstm2),
+                    int supports = supportLevel(transformer, text,
+                            rstm2,
                             newLinesCnt2,
                             transformState.style == TextStyle.PIPE_SEPARATED ? pipeCnt2 : transformState.style == TextStyle.SPACE_SEPARATED ?  spaceCnt3 : tabsCnt2);
                     supported.put(key, Tuple.of(transformer, supports > 0));
@@ -322,9 +322,21 @@
     }
 
     /**
+     * Scores support for one transformer. A transformer that throws while scoring is treated as
+     * not supporting the text, so one faulty transformer cannot abort the whole paste.
+     */
+    private int supportLevel(ICSVTransformer transformer, String text, IResultSetTable rstm, int newLinesCnt, int separatorCnt) {
+        try {
+            return transformer.supports(text, Optional.ofNullable(rstm), newLinesCnt, separatorCnt);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Sets the chosen key and shows a preview built with the context flag set to true. The preview
      * is cached by key and then by style, so switching back and forth does not call transform
-     * again.
+     * again. A failed preview shows the reason instead, is not cached and disables the go button.
      */
     private void option(TransformState transformState, int state, ICSVTransformer transformer) {
         transformState.state = state;
@@ -335,11 +347,23 @@
         String cache = map.get(transformState.style);
 
         if (cache == null) {
-            cache = transformer.transform(transformState.toTransform, Optional.ofNullable(transformState.resultSetTableModel),
-                    new TransformContext(Optional.ofNullable(manager.getCurrentContext()), transformState.style, true));
+            try {
+                cache = transformer.transform(transformState.toTransform, Optional.ofNullable(transformState.resultSetTableModel),
+                        new TransformContext(Optional.ofNullable(manager.getCurrentContext()), transformState.style, true));
+            } catch (RuntimeException e) {
+                // Choosing the option or style again retries, since the failure is not cached.
+                transformState.fullValue = null;
+                transformState.model.goButton.setEnabled(false);
+                transformState.model.previewTextArea.setText("Could not transform the text with "
+                        + transformer.getClass().getSimpleName() + ": "
+                        + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
+                transformState.model.previewTextArea.setCaretPosition(0);
+                return;
+            }
             map.put(transformState.style, cache);
             transformState.cache.put(transformState.state, map);
         }
+        transformState.model.goButton.setEnabled(true);
 
         // The full result, with the flag set to false, is deferred and built only when getValue
         // runs. Each call replaces it, and style is read when the supplier runs, so the last
@@ -387,8 +411,8 @@
 
         /**
          * LEAVE returns the original text and SKIP returns null, even if a supplier is set.
-         * Otherwise the full result is built. The cache lookup is reached only if option never
-         * ran.
+         * Otherwise the full result is built, and a failure is reported with the option key. The
+         * cache lookup is reached only if option never ran or its preview failed.
          */
         String getValue() {
             if (state == LEAVE) {
@@ -400,10 +424,20 @@
             }
 
             if (fullValue != null) {
-                return fullValue.get();
-            }
-
-            return cache.get(state).get(style);
+                try {
+                    return fullValue.get();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Special paste could not transform the text for option "
+                            + state + ": " + e.getMessage(), e);
+                }
+            }
+
+            Map<TextStyle, String> cached = cache.get(state);
+            if (cached == null) {
+                throw new IllegalStateException("Special paste has no transformed text for option "
+                        + state + " and style " + style);
+            }
+            return cached.get(style);
         }
     }
 
